In the full-screen image view, pinching is the only way to zoom, and nothing in the view takes a zoomed or dragged image straight back to where it started. Zoom and pan have no bounds, so the image is easy to lose. Double-tapping an untouched image should zoom in on the tapped point. Double-tapping a zoomed or moved image should restore its normal size and position. Pinch and drag should work as before.

The image's only gesture handling is `detectTransformGestures`, which multiplies `leftState` by the zoom factor and adds the pan to `rightState`. Neither value is bounded. Zooms of 1.5 and then 2 take the scale from 1 to 3, and the only way back with a gesture is to pinch inwards and drag until the picture looks right. A double tap without finger movement produces no zoom and no pan, so it leaves both states alone today. That gesture is free to use, and people expect it in an image viewer.

I considered clamping the scale and the pan instead. That would change what pinching does now, and it would still leave no quick way to look closer or to return. A double tap adds both and leaves the transform handler alone. I put it in its own `pointerInput` because `detectTapGestures` and `detectTransformGestures` each run their own gesture loop and cannot follow one another inside a single block. The two work together: the transform detector accepts a first down that is already consumed, and once it consumes movement past the touch slop, the tap detector gives up.

The result goes into the same two states, so the graphics layer picks it up and the owner still sees the real zoom and offset. The image counts as fitted only when the scale is exactly 1 and the offset is `Offset.Zero`. Anything else resets, including an image pinched below 1 or dragged at scale 1. An image pinched back to almost 1 therefore needs one double tap to reset and a second to zoom in, which I accept for such a simple rule. I assume the owner starts the states at 1 and zero, which still has to be checked.

Zooming in should keep the tapped point under the finger. The layer scales around its centre by default, and the translation is in unscaled pixels, so the offset must be the vector from the tap to the centre, multiplied by the scale minus 1. Take a 1000 by 1000 pixel image area and a double tap at (750, 500). Under the present lines the scale stays 1 and the offset stays zero. With the new handler the scale becomes 2 and the offset (-250, 0), which puts the tapped point at 500 + 2 × 250 − 250 = 750, where it was. A second double tap gives 1 and zero again. From the pinched scale of 3, one double tap goes straight to 1.

A test should pin down the off-centre case above, the reset after a pinch, and the reset after a drag at scale 1. It should also check that a single tap changes neither state and that a pinch still multiplies the scale. The header comment describes how gestures use the states, so it should mention the double tap too.

@@ -4,11 +4,13 @@
  * fitted and cross-faded, with the same placeholder drawable while loading and on error. Touch
  * gestures write into the two MutableState objects passed in, and the graphics layer reads them
  * back, so whoever owns those states sees the zoom and offset and can reset them. The close button
- * reports false through onClick.
+ * reports false through onClick. A double tap zooms in on the tapped point, or goes back to scale 1
+ * and no offset when the image is already zoomed or moved.
  */
 package app.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -76,6 +78,27 @@
                             rightState.value += pan
                         }
                     }
+                    // double tap switches between the fitted image and a closer view
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val fitted =
+                                    leftState.value == 1f && rightState.value == Offset.Zero
+                                if (fitted) {
+                                    // The layer scales around its center, so this offset moves the
+                                    // tapped point back under the finger.
+                                    val zoomedScale = 2f
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    leftState.value = zoomedScale
+                                    rightState.value = (center - tap) * (zoomedScale - 1f)
+                                } else {
+                                    // Any zoom or pan, even below a scale of 1, is undone.
+                                    leftState.value = 1f
+                                    rightState.value = Offset.Zero
+                                }
+                            }
+                        )
+                    }
                     .graphicsLayer {
                         // Reading the states inside the layer block lets gesture updates redraw
                         // the transform without rebuilding the image request; X and Y share one
